Image loads can come to nothing without leaving a trace. When Glide refuses the context, the exception is caught and its message is read and dropped. When a file or resource yields no bitmap, loading carries on with null and nobody is told. An empty or stale image on screen therefore gives no hint whether the image or the screen's state was at fault. Each of these failures should leave a warning in logcat that names the image concerned and carries the exception where there is one. What ends up in the view should stay as it is.

The weakness shows most plainly in how a rejected context is handled. Three separate places call Glide.with inside a try, catch IllegalArgumentException, and then do nothing except assign e.getMessage() to a local called msg that is never read. The request manager stays null, the load is skipped, and the only explanation of why goes out of scope with the catch block.

The second silent path is decoding. For a file, the bitmap starts as null and is only filled when a drawable came back from the stream. For a resource, BitmapFactory.decodeResource returns null instead of throwing when it cannot produce a bitmap. Both paths guard the crop against null, which is right, but neither says that the decode failed. The null then goes on to load(bitmap), or, for a resource, to setImageBitmap in the branch without Glide.

Glide may well print something of its own about a null model, but it cannot say which image was meant, because all it receives is the null. The name is known only here: the resource entry name and the file name both already sit in locals called name. So this is the right layer for the message.

There is also a leftover that points the same way. The static initialiser concatenates a prefix with the simple class name, and the comment beneath admits that the string is not stored. It has the look of a log tag that nothing uses. I keep that exact string and assign it to a private TAG. It comes to 23 characters, which also fits the limit that older Android versions put on tags. The comment about the string not being stored becomes false, so it has to go.

For the Glide rejection I want one message and not three copies of it. Adding a Log.w to each catch would be the smallest step, but the three blocks are identical apart from their surroundings, and three hand-written texts tend to drift apart. A small private helper, requestManagerOrNull, does the call, logs on IllegalArgumentException and returns null. Each call site keeps its existing null check, so a refused context still means no request and nothing new thrown.

That warning holds the context's class name, the image name and the exception itself. The class matters because the usual reason for a refusal is probably an activity that is already destroyed, and knowing which screen asked is half the answer. Passing the exception as the third argument of Log.w keeps its message and stack trace, which is more than msg ever held.

The resource decode gets the same treatment. The GLIDE branch and the default branch hold the same options, the same decode and the same crop, and a warning would otherwise have to be written into both. I move that block into decodeResourceBitmap. The options stay as they are: ARGB_8888, inScaled false, inMutable true. A decoded bitmap is still cropped only when the side is not EarSide.NULL. When the decode gives null, the helper logs and returns null, so the branches pass on the same value as today.

Take a resource called bg_card that is a vector drawable, loaded with blur and EarSide.NULL. Under the present lines decodeResource gives null, the crop is skipped, load(null) is issued and the view most likely ends up empty, with no word about bg_card from this code. Under the new lines the same null reaches the same load call, but logcat first gets "No bitmap decoded from resource bg_card (side NULL)". With no crop asked for, the side in the text also tells the reader that it was the blur that sent this resource down the bitmap path.

For files, take left.png with a length of 0 that yields no drawable. Today the bitmap simply stays null and goes to load(bitmap). Afterwards the warning reads "No bitmap decoded from file left.png (0 bytes)". I include the length because it separates an empty download from a file that has content but does not decode, and those two lead to quite different investigations. I test the bitmap and not the drawable, so the message also covers a conversion that hands back null.

I log only the file's name and not its full path. The name is enough to find the image, and the directory adds length without helping. For resources the entry name is better than the numeric id, since the number means little to somebody reading a log and may change between builds.

Warning is the level I settle on. These are not errors that stop the app, because the screen carries on. They are not debug noise either: each one means that an image somebody asked for was not loaded. I do not log successful loads. BeatsImageView calls both loaders and the tour fragments load resources as well, so a line per success would bury the rare line that matters.

Callers should notice nothing apart from the log. No public signature changes, DEFAULT_BACKEND keeps its name and its GLIDE value, and both helpers are private. In the bitmap branch the order also holds: the decode still comes before the Glide.with call, so a load with both problems prints the decode warning first and the rejection second. The comment saying that the view keeps its image while the blur step still runs remains true of the file path, so I keep it there in shorter form.

Initialisation order deserves a quick check. TAG is a static final assigned in the static initialiser, next to DEFAULT_BACKEND. Static methods of the class can only be entered from outside once that block has finished, and nothing inside the block loads an image. So no message can go out with a null tag.

A test should pin the three failures and one quiet case. A context that makes Glide throw IllegalArgumentException should yield one warning with the image name and that exception attached, and nothing should be thrown to the caller. A resource that decodes to null should yield one warning with its entry name and side. A file without decodable content should yield one with its name and length. An ordinary image, cropped or not, should log nothing and should reach the view with the same pixels. Such tests need an environment where android.util.Log and BitmapFactory really work, so they probably belong with instrumented or simulated Android tests.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -45,6 +46,11 @@
    * The backend that every load branches on; it is set to GLIDE when the class is initialised.
    */
   public static final AnimationStyle DEFAULT_BACKEND;
+
+  /**
+   * The logcat tag for loads that come to nothing; successful loads are not logged.
+   */
+  private static final String TAG;
 
   public static Bitmap scaleBitmapTo800(Bitmap bitmap) {
     int width = bitmap.getWidth();
@@ -133,6 +139,11 @@
         bitmap = ViewFinder.toBitmap(drawable, 0, 0, 7);
       }
 
+      // The length tells an empty file from one whose content does not decode.
+      if (bitmap == null) {
+        Log.w(TAG, "No bitmap decoded from file " + name + " (" + file.length() + " bytes)");
+      }
+
       // EarSide.NULL means no crop; a drawable that failed to decode leaves the bitmap null, and
       // no crop is tried.
       if (bitmap != null && side != EarSide.NULL) {
@@ -140,14 +151,9 @@
       }
 
       if (DEFAULT_BACKEND == AnimationStyle.GLIDE) {
-        RequestManager requestManager = null;
-        try {
-          // If Glide.with rejects the context with an IllegalArgumentException, the request is
-          // skipped and the view keeps its current image, but the blur step below still runs.
-          requestManager = Glide.with(context);
-        } catch (IllegalArgumentException e) {
-          String msg = e.getMessage();
-        }
+        // If Glide rejects the context, the request is skipped and the view keeps its current
+        // image, but the blur step below still runs.
+        RequestManager requestManager = requestManagerOrNull(context, name);
 
         if (requestManager != null) {
           requestManager.as(Drawable.class).load(bitmap)
@@ -194,27 +200,8 @@
       case GLIDE:
         if (side != EarSide.NULL || applyBlur) {
           // Use Bitmap pipeline
-          Resources res = context.getResources();
-          res.getClass();
-
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          // Decoding at native pixel size, without density scaling and in ARGB_8888, keeps crop
-          // offsets in the resource's own pixels and gives a mutable bitmap.
-          options.inScaled = false;
-          options.inMutable = true;
-
-          Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-          if (bitmap != null && side != EarSide.NULL) {
-            bitmap = cropBitmapPart(bitmap, side);
-          }
-
-          RequestManager requestManager = null;
-          try {
-            requestManager = Glide.with(context);
-          } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-          }
+          Bitmap bitmap = decodeResourceBitmap(context.getResources(), resId, side, name);
+          RequestManager requestManager = requestManagerOrNull(context, name);
 
           if (requestManager != null) {
             requestManager.as(Drawable.class)
@@ -224,12 +211,7 @@
           }
         } else {
           // Load directly as drawable
-          RequestManager requestManager = null;
-          try {
-            requestManager = Glide.with(context);
-          } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-          }
+          RequestManager requestManager = requestManagerOrNull(context, name);
 
           if (requestManager != null) {
             requestManager.as(Drawable.class)
@@ -244,18 +226,7 @@
         // Without Glide, a crop or blur uses the decoded bitmap; otherwise the resource is set on
         // the view directly.
         if (side != EarSide.NULL || applyBlur) {
-          Resources res = context.getResources();
-          res.getClass();
-
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          options.inScaled = false;
-          options.inMutable = true;
-
-          Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-          if (bitmap != null && side != EarSide.NULL) {
-            bitmap = cropBitmapPart(bitmap, side);
-          }
+          Bitmap bitmap = decodeResourceBitmap(context.getResources(), resId, side, name);
 
           view.setImageBitmap(bitmap);
         } else {
@@ -286,9 +257,45 @@
     throw (T) thrown;
   }
 
+  /**
+   * The request manager for this context, or null when Glide rejects it. A rejection is logged with
+   * the name of the image that is not loaded.
+   */
+  private static RequestManager requestManagerOrNull(Context context, String imageName) {
+    try {
+      return Glide.with(context);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Glide rejected " + context.getClass().getName() + ", not loading " + imageName, e);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a resource for a crop or blur and takes the slice for the side; EarSide.NULL means no
+   * crop. A resource that gives no bitmap is logged by name, and the result is null.
+   */
+  private static Bitmap decodeResourceBitmap(Resources res, int resId, EarSide side, String name) {
+    res.getClass();
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    // Decoding at native pixel size, without density scaling and in ARGB_8888, keeps crop
+    // offsets in the resource's own pixels and gives a mutable bitmap.
+    options.inScaled = false;
+    options.inMutable = true;
+
+    Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+    if (bitmap == null) {
+      // No exception is thrown here, for instance when the resource is a vector drawable.
+      Log.w(TAG, "No bitmap decoded from resource " + name + " (side " + side + ")");
+      return null;
+    }
+
+    return side == EarSide.NULL ? bitmap : cropBitmapPart(bitmap, side);
+  }
+
   static {
-    "vienna_".concat(ImageLoaderUtils.class.getSimpleName());
-    // The string built above is not stored; only the backend assignment has an effect.
+    TAG = "vienna_".concat(ImageLoaderUtils.class.getSimpleName());
     DEFAULT_BACKEND = AnimationStyle.GLIDE;
   }
 }
